The string-to-constant lookups in the device protocol enums are slower than they need to be on paths that run for every register and status. Each parse copies the whole constant array and compares strings one by one. The register-area parse also lowercases its argument again on every loop pass, and the severity lookup by number scans all the constants even though the number is already a position. These lookups should take constant time. Results must stay exactly as they are today, including null for unknown or null input and case sensitivity where it applies now.

Every enum in this class has the same parse shape. It calls values(), walks the array with an index and compares each constant's desc against the argument. values() on a Java enum returns a fresh clone of the constant array on every call. So each parse allocates an array, then does up to n string comparisons. For I18nSupport that is nineteen constants. For ErrLevel, RegsArea and ProType it is small, but these are the lookups that probably run per element while device description files are loaded, and DevStatus.exchange calls ErrLevel.parse for every status it converts. Nothing here is wrong, but all of it is repeated work for a mapping that never changes after the class loads.

RegsArea.parse is the clearest waste. The comparison is written as vals[i].desc.equals(desc.toLowerCase()), so the argument is lowercased once per constant. With six constants, a lookup for "Attributes" lowercases the same input six times and builds six throwaway strings before it matches the last entry. ErrLevel.parse(int) has a different flaw. It scans every constant to find the one whose ordinal() equals v, but the ordinal of the constant at index i of values() is i by definition. The scan is just an array index done slowly.

My fix is to give each enum a private static table filled once from values(), in a static block declared after the constants. Java initialises enum constants before any later static fields, so the table sees all of them. Each string parse becomes one HashMap lookup. ErrLevel also keeps a private copy of its constant array, so parse(int) becomes a bounds check and an index. HashMap is already imported for standp, so nothing new is needed.

One alternative is Enum.valueOf. It is not usable here because it matches constant names such as ZH_CN or WARING, not the desc strings such as "zh_CN" or "warning". A switch on the string would also work, but it would repeat every desc a second time and could drift from the constructor arguments. Building the table from desc keeps a single source of truth. A new constant added later lands in the table automatically.

Behaviour has to stay identical, and the edge cases are where it could slip. Null input is the main one. I18nSupport and RegsArea check for null first, and that check stays, which matters most for RegsArea because desc.toLowerCase() would otherwise throw. ErrLevel.parse(String) and ProType.parse have no null check today. They return null because equals(null) is false for every constant. HashMap permits a null key and none is ever stored, so get(null) also returns null. The ErrLevel javadoc explains the null result through equals(null), which would no longer be the mechanism, so I reword it to say that no desc is null.

Case handling is the second edge case. The maps store each desc exactly as written. ProType.parse("RW") still misses, and I18nSupport.parse("zh_cn") still gives null. RegsArea still lowercases with the same no-argument toLowerCase() call, now once, so "CFG" still gives CFG.

For the numeric lookup, the old loop returned null for any v that matched no ordinal, which covers every negative and every v of four or more. The new code returns null when v is below zero or not below the array length, and otherwise returns the element at v. That is exactly the same set of values. For example, parse(2) gives FAULT both before and after. parse(-1) and parse(4) give null both before and after, where the old code reached null only after scanning all four constants. The javadoc about declaration position remains true, because the array is still in declaration order.

Two more worked cases. DevStatus.exchange with a desc of "Error" lowercases it to "error". Today ErrLevel.parse clones the array, fails on "warning" and then matches ERROR. Afterwards it makes one hash lookup and returns ERROR. For I18nSupport.parse("nl_NL"), the last constant, the current code makes eighteen failed comparisons first. The new code makes one lookup and returns NL_NL.

I keep the static arrays and maps private and never hand them out, so no caller can change them. Every descriptor in these enums is distinct within its own enum, so building the map never overwrites an entry. No public signature, constant, desc string or toString changes. Callers that compare against DevProtocol.ProType.RW, iterate RegsArea constants or pass I18nSupport.ZH_CN.toString() as an attribute name keep working unchanged. standp and the field-name keys are out of scope.

A test should round-trip every constant of all four enums through parse(toString()) and check that the same constant comes back. It should also check a null argument for each string parse, and ProType.parse("RW") and I18nSupport.parse("zh_cn") returning null. RegsArea.parse("CFG") and RegsArea.parse("Writeonly") should resolve. ErrLevel.parse(int) should be checked at -1, 0, 3 and 4, expecting null, WARING, STATUS and null.

@@ -43,14 +43,16 @@
 				return null;
 			}
 			
+			return BY_DESC.get(desc);
+		}
+		
+		private static final HashMap<String, I18nSupport> BY_DESC = new HashMap<>();
+		
+		static {
 			I18nSupport[] vals = values();
 			for (int i = 0; i < vals.length; i++) {
-				if (vals[i].desc.equals(desc)) {
-					return vals[i];
-				}
-			}
-			
-			return null;
+				BY_DESC.put(vals[i].desc, vals[i]);
+			}
 		}
 		
 		@Override
@@ -74,17 +76,19 @@
 		
 		/**
 		 * Exact, case-sensitive match on desc; a null argument matches nothing because
-		 * equals(null) is false, so the result is null.
+		 * no desc is null, so the result is null.
 		 */
 		public static final ErrLevel parse(String desc) {
-			ErrLevel[] vals = values();
-			for (int i = 0; i < vals.length; i++) {
-				if (vals[i].desc.equals(desc)) {
-					return vals[i];
-				}
-			}
-			
-			return null;
+			return BY_DESC.get(desc);
+		}
+		
+		private static final ErrLevel[] VALUES = values();
+		private static final HashMap<String, ErrLevel> BY_DESC = new HashMap<>();
+		
+		static {
+			for (int i = 0; i < VALUES.length; i++) {
+				BY_DESC.put(VALUES[i].desc, VALUES[i]);
+			}
 		}
 		
 		/**
@@ -93,14 +97,10 @@
 		 * number means.
 		 */
 		public static final ErrLevel parse(int v) {
-			ErrLevel[] vals = values();
-			for (int i = 0; i < vals.length; i++) {
-				if (vals[i].ordinal() == v) {
-					return vals[i];
-				}
-			}
-			
-			return null;
+			if (v < 0 || v >= VALUES.length) {
+				return null;
+			}
+			return VALUES[v];
 		}
 		
 		@Override
@@ -165,14 +165,16 @@
 				return null;
 			}
 			
+			return BY_DESC.get(desc.toLowerCase());
+		}
+		
+		private static final HashMap<String, RegsArea> BY_DESC = new HashMap<>();
+		
+		static {
 			RegsArea[] vals = values();
 			for (int i = 0; i < vals.length; i++) {
-				if (vals[i].desc.equals(desc.toLowerCase())) {
-					return vals[i];
-				}
-			}
-			
-			return null;
+				BY_DESC.put(vals[i].desc, vals[i]);
+			}
 		}
 		
 		@Override
@@ -195,14 +197,16 @@
 		}
 		
 		public static final ProType parse(String desc) {
+			return BY_DESC.get(desc);
+		}
+		
+		private static final HashMap<String, ProType> BY_DESC = new HashMap<>();
+		
+		static {
 			ProType[] vals = values();
 			for (int i = 0; i < vals.length; i++) {
-				if (vals[i].desc.equals(desc)) {
-					return vals[i];
-				}
-			}
-			
-			return null;
+				BY_DESC.put(vals[i].desc, vals[i]);
+			}
 		}
 		
 		@Override
